The conversations list mapper picks its behaviour by bare numbers, so a reader has to match 0 to 3, and "anything else", against a comment to learn what is being built. The error sheet's rendering also gets its new state by building a second mapper and casting an untyped result back. Make each mapping identifiable by a readable name, which callers can use too, and let the sheet state be produced in a type-checked way. Numbers already passed must keep working, unknown ones must still give the retry-error panel, and everything shown on screen must stay the same.

The class is one Function1 that stands for five different mappings, and switchId decides which one runs. In the present code the labels are 0, 1, 2, 3 and default, and the only key to them is the comment on the field. Anyone reading a construction such as new ConversationsListDialogMapper(this.context, this.view, 0) has to go back to that comment to learn that it means the button state.

The retry-error mapping is the least clear of the five. It has no number of its own: the field comment calls it "any other value". The screen view asks for it with 4 and for the button rendering with 1, while the sheet comes from the constructor that takes the view first. So 4 is already the working convention, but nothing in this class says so. Giving it a name makes that convention explicit.

The second awkward point is the sheet. The rendering mapping needs a new BottomSheetState, and today it gets one by constructing another mapper with 2, calling invoke on it, and casting the returned Object to BottomSheetState. All of that happens inside the same class, with the same context and view. If someone mistyped the 2 as 1, the code would still compile and would fail only at runtime, when the sheet state was cast to ButtonRendering.

The button looks similar but is a different case. There the builder's updateState receives the mapper itself, as an object it can apply to the state it holds. A function object is really needed at that point, so I keep constructing a mapper and only replace the 0 with a name. Its state branch stays where it is, because nothing in this class needs to call it directly.

So I want five public int constants, BUTTON_STATE to RETRY_ERROR_RENDERING with values 0 to 4, and one private method, mapSheetState, that takes and returns BottomSheetState. Both the sheet state branch and the sheet rendering branch call that method, and the compiler then checks what the cast used to promise. The constants are public because the callers that pass the numbers live in another package and should be able to adopt the names in their own time.

An enum would be the stricter choice, but it does not fit here. switchId is a public int field, and the three-argument constructor takes an int that callers already fill with literals. Changing the type would break them, and adding an overload beside it would leave two ways to say the same thing. Int constants work as case labels and leave the constructor signature alone.

Splitting the class into five small mappers would be cleaner still on paper. It would also force every construction to change, and the class name is relied on from outside. Moving every branch into its own method is another possibility, but only the sheet state is used twice within the class. For the others it would mostly move lines about without removing any cast or any detour.

The default branch needs care. I put the RETRY_ERROR_RENDERING label directly above default and let it fall through, so 4 is named while every other value still lands in the same place. Take 4 and 7 as inputs: under the present lines both miss 0 to 3 and reach default. Under the new lines 4 matches its own label and 7 matches default, and both run the same statements and return a RetryErrorRendering. Throwing on an unknown value would be a change of behaviour that nobody has asked for.

Null handling should not shift either. The sheet state branch checks its argument with Intrinsics.checkNotNullParameter under the name "state", and that helper builds its message from the method that calls it. If I moved the check into mapSheetState, a failure would name a different method. I therefore keep the check in invoke for the state branch and make the same check in the rendering branch just before the call, since that path used to pass through the state branch and get it there.

The body of the sheet state mapping moves over with its logic intact: the two strings, one read of this.view.rendering.state, the two danger colors, the flag, the two null checks on the strings, and the copy call with onDangerColor in both of its last slots. With a method scope of its own, screenState2 and messagingTheme2 lose their suffixes. The 2 existed only because all the branches share one switch block. The same goes for context2 in the retry branch, which can become context once the sheet branch no longer declares that name.

As a worked example, take a BottomSheetRendering while createConversationState is FAILED. Today a mapper with 2 is created, its invoke computes the flag as true, and the result is cast and stored in sheetBuilder.state. Afterwards mapSheetState computes the same true from the same comparison and the value is stored directly. With LOADING the comparison gives false on both sides. The builder still receives the old action handler first, then the dismiss callback, then the new state.

Several comments would become false or misleading if I left them. The class comment speaks of cases 1 and 3 and of routing through 0 or 2, the shortcut constructor's comment says case 3, and the two rendering branches refer to case 0 and to the case-2 result. Each should use the names instead. The numbers given to ConversationsListActionCallback and the 9 given to RetryStateMapper are selectors of other classes, so naming them is a matter for those classes, and I leave them alone.

One limit remains. The constants are plain ints, so nothing stops a caller from passing a wrong one, and invoke still takes an Object and casts it. That comes with a single Function1 covering five types, and only a split of the class would remove it. What improves is that a wrong selector can now be seen at a glance, and that the one call made inside the class no longer depends on a selector at all.

A test should pin the constant values to 0 through 4, because existing callers pass the literals. It should apply the sheet rendering mapper with creation FAILED and then LOADING, expecting the flag to be true and then false, and compare the resulting state with what the sheet state mapper returns for the same input. It should also check that 4 and some unrelated value such as 7 both yield a RetryErrorRendering. The view probably needs a fake or an instrumented setup for this, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds the new-conversation button, the create-conversation error sheet and the retry-error
  * panel for the conversations list screen, each as a Function1 that maps an incoming state or
- * rendering to an updated one. switchId selects the mapping. The rendering cases (1, 3 and the
- * default) copy the old rendering into a builder, route its state through a state case (0 or 2) or
- * a RetryStateMapper, and wire the tap or dismiss handler to a ConversationsListActionCallback.
+ * rendering to an updated one. switchId selects the mapping, using the constants below. The
+ * rendering mappings copy the old rendering into a builder, take its state from the matching state
+ * mapping or a RetryStateMapper, and wire the tap or dismiss handler to a
+ * ConversationsListActionCallback.
  * Texts come from the Context's string resources. Colors and flags come from the view's current
  * screen state, read on every invoke.
  */
@@ -36,9 +37,20 @@
 import zendesk.messaging.android.internal.conversationslistscreen.ConversationsListScreenView;
 
 public final class ConversationsListDialogMapper extends Lambda implements Function1 {
+    /** Maps a ButtonState to the state of the new-conversation button. */
+    public static final int BUTTON_STATE = 0;
+    /** Maps a ButtonRendering to the rendering of the new-conversation button. */
+    public static final int BUTTON_RENDERING = 1;
+    /** Maps a BottomSheetState to the state of the create-conversation error sheet. */
+    public static final int SHEET_STATE = 2;
+    /** Maps a BottomSheetRendering to the rendering of the create-conversation error sheet. */
+    public static final int SHEET_RENDERING = 3;
+    /** Maps a RetryErrorRendering to the rendering of the retry-error panel. */
+    public static final int RETRY_ERROR_RENDERING = 4;
+
     /**
-     * Selects the mapping: 0 is the button state, 1 the button rendering, 2 the sheet state, 3 the
-     * sheet rendering, and any other value the retry-error rendering.
+     * Selects the mapping, normally one of the constants above. Any value outside them gives the
+     * retry-error rendering, just as RETRY_ERROR_RENDERING does.
      */
     public final int switchId;
     public final Context context;
@@ -52,12 +64,12 @@
     }
 
     /**
-     * Shortcut that always builds the sheet-rendering mapper (case 3); its arguments come view
+     * Shortcut that always builds the SHEET_RENDERING mapper; its arguments come view
      * first, the reverse of the three-argument constructor.
      */
     public ConversationsListDialogMapper(ConversationsListScreenView conversationsListScreenView, Context context) {
         super(1);
-        this.switchId = 3;
+        this.switchId = SHEET_RENDERING;
         this.view = conversationsListScreenView;
         this.context = context;
     }
@@ -65,7 +77,7 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.switchId) {
-            case 0:
+            case BUTTON_STATE:
                 ButtonState buttonState = (ButtonState) obj;
                 Intrinsics.checkNotNullParameter(buttonState, "state");
                 String string = this.context.getString(R.string.zma_new_conversation_button);
@@ -79,59 +91,68 @@
                 Intrinsics.checkNotNull(string);
                 // onActionColor fills two color slots with the same theme value.
                 return ButtonState.copy(buttonState, string, isLoading, actionColor, onActionColor, onActionColor, false, 32);
-            case 1:
+            case BUTTON_RENDERING:
                 ButtonRendering buttonRendering = (ButtonRendering) obj;
                 Intrinsics.checkNotNullParameter(buttonRendering, "it");
                 ActionStatePair buttonBuilder = buttonRendering.toBuilder();
-                // The button state is routed through case 0, so its label, loading flag and colors
+                // The state is routed through BUTTON_STATE, so its label, loading flag and colors
                 // come from the screen state rather than the old rendering, while the tap action
                 // becomes the start-conversation callback.
-                buttonBuilder.updateState(new ConversationsListDialogMapper(this.context, this.view, 0));
+                buttonBuilder.updateState(new ConversationsListDialogMapper(this.context, this.view, BUTTON_STATE));
                 buttonBuilder.action = new ConversationsListActionCallback(this.view, 0);
                 return new ButtonRendering(buttonBuilder);
-            case 2:
+            case SHEET_STATE:
                 BottomSheetState bottomSheetState = (BottomSheetState) obj;
                 Intrinsics.checkNotNullParameter(bottomSheetState, "state");
-                Context context = this.context;
-                String message = context.getString(R.string.zma_new_conversation_error_alert);
-                String dismissButtonText = context.getString(R.string.zma_new_conversation_error_alert_dismiss_button);
-                ConversationsListScreenState screenState2 = this.view.rendering.state;
-                MessagingTheme messagingTheme2 = screenState2.messagingTheme;
-                int dangerColor = messagingTheme2.dangerColor;
-                int onDangerColor = messagingTheme2.onDangerColor;
-                // The sheet flag is true only when creation has FAILED and false for every other
-                // creation state, including LOADING.
-                boolean isFailed = screenState2.createConversationState == CreateConversationState.FAILED;
-                Intrinsics.checkNotNull(message);
-                Intrinsics.checkNotNull(dismissButtonText);
-                // onDangerColor fills two color slots with the same theme value.
-                return BottomSheetState.copy(bottomSheetState, message, dismissButtonText, isFailed, dangerColor, onDangerColor, onDangerColor);
-            case 3:
+                return mapSheetState(bottomSheetState);
+            case SHEET_RENDERING:
                 BottomSheetRendering bottomSheetRendering = (BottomSheetRendering) obj;
                 Intrinsics.checkNotNullParameter(bottomSheetRendering, "bottomSheetRendering");
                 TimerHandle sheetBuilder = new TimerHandle(22);
                 // The old action handler and state are copied first; the state is then replaced by
-                // the case-2 result, and the dismiss handler by callback 1, which dismisses the
-                // sheet and reports the dismissal.
+                // the mapSheetState result, and the dismiss handler by callback 1, which dismisses
+                // the sheet and reports the dismissal.
                 sheetBuilder.onActionClicked = bottomSheetRendering.onActionClicked;
                 sheetBuilder.state = bottomSheetRendering.state;
                 BottomSheetState currentSheetState = bottomSheetRendering.state;
                 sheetBuilder.onDismiss = new ConversationsListActionCallback(this.view, 1);
-                sheetBuilder.state = (BottomSheetState) new ConversationsListDialogMapper(this.context, this.view, 2).invoke(currentSheetState);
+                Intrinsics.checkNotNullParameter(currentSheetState, "state");
+                sheetBuilder.state = mapSheetState(currentSheetState);
                 return new BottomSheetRendering(sheetBuilder);
+            case RETRY_ERROR_RENDERING:
             default:
                 RetryErrorRendering retryErrorRendering = (RetryErrorRendering) obj;
                 Intrinsics.checkNotNullParameter(retryErrorRendering, "retryErrorRendering");
-                Context context2 = this.context;
-                String retryMessage = context2.getString(R.string.zuia_conversations_list_tap_to_retry_message_label);
+                Context context = this.context;
+                String retryMessage = context.getString(R.string.zuia_conversations_list_tap_to_retry_message_label);
                 Intrinsics.checkNotNullExpressionValue(retryMessage, "getString(...)");
                 ActionStatePair retryBuilder = retryErrorRendering.toBuilder();
                 // The retry message is resolved once here and handed to RetryStateMapper with its
                 // own selector 9 to build the retry state; the tap action becomes callback 2,
                 // which retries loading the conversations.
-                retryBuilder.updateState(new RetryStateMapper(this.view, context2, retryMessage, 9));
+                retryBuilder.updateState(new RetryStateMapper(this.view, context, retryMessage, 9));
                 retryBuilder.action = new ConversationsListActionCallback(this.view, 2);
                 return new RetryErrorRendering(retryBuilder);
         }
     }
+
+    /**
+     * Builds the error sheet's state from the string resources and the view's current screen state.
+     * Shared by the SHEET_STATE and SHEET_RENDERING mappings.
+     */
+    private BottomSheetState mapSheetState(BottomSheetState bottomSheetState) {
+        String message = this.context.getString(R.string.zma_new_conversation_error_alert);
+        String dismissButtonText = this.context.getString(R.string.zma_new_conversation_error_alert_dismiss_button);
+        ConversationsListScreenState screenState = this.view.rendering.state;
+        MessagingTheme messagingTheme = screenState.messagingTheme;
+        int dangerColor = messagingTheme.dangerColor;
+        int onDangerColor = messagingTheme.onDangerColor;
+        // The sheet flag is true only when creation has FAILED and false for every other
+        // creation state, including LOADING.
+        boolean isFailed = screenState.createConversationState == CreateConversationState.FAILED;
+        Intrinsics.checkNotNull(message);
+        Intrinsics.checkNotNull(dismissButtonText);
+        // onDangerColor fills two color slots with the same theme value.
+        return BottomSheetState.copy(bottomSheetState, message, dismissButtonText, isFailed, dangerColor, onDangerColor, onDangerColor);
+    }
 }
